A group's member count can only be read and written as text. Anyone who wants to show it, compare two groups or adjust it when somebody joins or leaves has to parse it and cope with missing or non-numeric values. Let a group give its member count as a number, with a clear answer when the count is unknown, and let it be raised or lowered by a given amount. An adjustment that cannot give a valid count should change nothing and say so. Groups should also be sortable by size, largest first, unknown sizes last. Existing accessors and stored data must stay as they are.

The member count lives in a String field, and setMemberCount assigns whatever it is given. The comment on the field says so openly: a caller that needs a number must parse it and handle null or non-numeric values. The class comment says the same of every count, time and status. So the class holds a quantity, yet offers no way to use it as one.

That matters because the usual things one does with a group's size are all numeric. Sorting by the raw text gives wrong answers: "9" compares above "12" as a string, so a largest-first list built on the text puts the group of nine ahead of the group of twelve. Adjusting the count means parsing, adding and turning the result back into text, and each caller has to get the bad cases right alone.

The bad cases are real. A fresh instance has a null count, since nothing initialises the field. BuddyGroupDao also passes getMemberCount() through String.valueOf when it builds its arguments, which turns a null into the four-letter text "null", and it fills the field again from the MemberCount column. So a group whose size was never set can probably come back from the database holding "null" rather than a null reference. A plain Integer.parseInt throws NumberFormatException on that, and a simple null check does not catch it.

The most direct fix would be to make the field an int. I rule that out. The DAO hands setMemberCount a String from the cursor, so the signature has to stay. The class is Serializable with a fixed serialVersionUID, and changing a field's type under the same version number makes older serialized instances incompatible. An int would also lose the difference between zero and not known.

A second numeric field beside the text is no better. Two copies of one fact can drift apart, and a new instance field would travel with the serialized form. I keep the text as the only stored value and work the number out when asked. Parsing a short string is cheap enough that I see no need to remember the result.

Reading goes through countMembers. It returns the parsed value, or MEMBER_COUNT_UNKNOWN, which is -1, when the field is null, does not parse or parses to something negative. Treating negative text as unknown keeps the marker unambiguous: no stored value can produce -1 as though it were a size. I trim before parsing, because surrounding spaces do not make a count doubtful. For "12" the answer is 12; for null, "", "null" or "-3" it is -1.

I choose the names with some care. JsonBuddyGroup holds a BuddyGroup, so the object probably passes through a JSON library. Some of those libraries derive properties from getters, and a new method with a get prefix could add a property to what is sent. countMembers, hasMemberCount and changeMemberCount do not look like bean accessors, and a static constant is not instance state, so the outgoing shape should stay the same either way. For the same reason I avoid an int overload of setMemberCount.

hasMemberCount is a small convenience, but it reads better in a screen that decides whether to show a size at all than a comparison with the constant does. It is defined through countMembers, so there is only one opinion of what counts as a usable value.

Adjusting goes through changeMemberCount, which takes a signed amount and returns whether it was applied. With "12" stored and a change of -1, the field becomes "11" and the result is true. Today a caller must do that arithmetic itself and pass the text to setMemberCount. With null or "null" stored, there is nothing to adjust, so the method returns false and leaves the text alone. Starting from zero instead would turn an unknown size into a confident wrong one.

The lower end needs a decision. Taking one from "0" could clamp to zero, but then the caller would never learn that its idea of the group and the stored count disagree. I refuse the change, keep "0" and return false. The upper end gets the same treatment: the sum is computed as a long, so one more than 2147483647 is seen as out of range rather than wrapping to a negative number. Text such as "3000000000" does not fit an int and already reads as unknown.

A successful change writes plain decimal text through String.valueOf, so what the DAO later stores has the same form as an ordinary count. The one visible side effect is that unusually written text is normalised: " 12 " loses its spaces and "012" its leading zero once a change is applied, even a change of zero. Only a caller who asks for an adjustment can meet that; setMemberCount still stores exactly what it is given.

For ordering I add a nested comparator, LargestFirst, rather than making BuddyGroup Comparable. Size is one possible order among several, and a natural order would claim more than that. Because the unknown marker is below every valid size, a descending comparison puts unknown groups last without a special case. Groups holding "9", null and "12" come out as "12", "9" and null. Equal sizes compare as 0, and Collections.sort is stable, so such groups keep their previous relative order. I compare with operators instead of subtracting or calling Integer.compare, which older Android releases lack.

Two comments become untrue and have to follow. The class comment tells callers to parse every count themselves, which should now hold only for the other values. The field comment should say how the text is read and that changeMemberCount is the one method that composes text of its own. The only import needed is java.util.Comparator, and serialVersionUID must keep its value, since no instance field is added or altered.

Tests should pin down the reading first: "12", " 12 ", "0", null, "", "null", "-3" and "3000000000", checking both the number and hasMemberCount. For adjustments they should cover a normal rise and fall, a fall from "1" to "0", and the refusals below zero, above the int limit and on an unknown count, each time asserting that the stored text is untouched after a false result. A sort over "9", null, "12" and a second "9" covers numeric order, unknown last and stability together. A last check that setMemberCount("abc") still gives back "abc" guards the old contract.

@@ -1,14 +1,17 @@
 /*
  * Holds one group's record as mutable fields, each read and written through a plain getter and
  * setter with no validation or conversion, so every value is stored exactly as passed, null
- * included. Counts, times, timestamps and status values are all kept as String, so callers must
- * parse them themselves. A separate isChecked flag sits beside the record data and is reached
+ * included. Counts, times, timestamps and status values are all kept as String. The member count
+ * can also be read, adjusted and compared as a number through countMembers, hasMemberCount,
+ * changeMemberCount and LargestFirst; callers must parse the other values themselves.
+ * A separate isChecked flag sits beside the record data and is reached
  * through isChecked and setChecked. The class is Serializable, so instances can be written and
  * read with Java serialization.
  */
 package com.drarorel.dossier.model;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class BuddyGroup implements Serializable {
 
@@ -17,6 +20,12 @@
 	 * instances fail to deserialize with InvalidClassException.
 	 */
 	private static final long serialVersionUID = -5655473871373267998L;
+
+	/**
+	 * Answer of countMembers when MemberCount holds no usable number. It is negative, so it cannot
+	 * be mistaken for the size of a real group, not even an empty one.
+	 */
+	public static final int MEMBER_COUNT_UNKNOWN = -1;
 
 	/**
 	 * Numeric id, independent of the String identifiers MyID, GroupUID and UserID; it stays 0
@@ -28,8 +37,9 @@
 	private String GroupName;
 	private String UserID;
 	/**
-	 * Member count is stored as text, so a caller that needs a number must parse it and handle
-	 * null or non-numeric values.
+	 * Member count is stored as text, exactly as setMemberCount received it. countMembers reads it
+	 * as a number and answers MEMBER_COUNT_UNKNOWN for null, non-numeric or negative text;
+	 * changeMemberCount is the only method that writes text of its own making.
 	 */
 	private String MemberCount;
 	private String ServerCreateTime;
@@ -127,6 +137,54 @@
 		MemberCount = memberCount;
 	}
 
+	/**
+	 * Reads the member count as a number, ignoring surrounding whitespace.
+	 *
+	 * @return the count, zero or more, or MEMBER_COUNT_UNKNOWN if the stored text is null, is not
+	 *         a whole number that fits an int, or is negative
+	 */
+	public int countMembers() {
+		if (MemberCount == null) {
+			return MEMBER_COUNT_UNKNOWN;
+		}
+		try {
+			int count = Integer.parseInt(MemberCount.trim());
+			return count < 0 ? MEMBER_COUNT_UNKNOWN : count;
+		} catch (NumberFormatException e) {
+			// also covers the text "null", which String.valueOf makes of a missing count
+			return MEMBER_COUNT_UNKNOWN;
+		}
+	}
+
+	/**
+	 * Tells whether the stored member count can be used as a number.
+	 */
+	public boolean hasMemberCount() {
+		return countMembers() != MEMBER_COUNT_UNKNOWN;
+	}
+
+	/**
+	 * Raises or lowers the member count and stores the result as decimal text. The stored text is
+	 * left alone if the present count is unknown, or if the result would be below zero or too
+	 * large for an int.
+	 *
+	 * @param change number of members to add, negative to take members away
+	 * @return true if the new count was stored, false if nothing was changed
+	 */
+	public boolean changeMemberCount(int change) {
+		int count = countMembers();
+		if (count == MEMBER_COUNT_UNKNOWN) {
+			return false;
+		}
+		// long, so that a sum beyond the int range is noticed instead of wrapping around
+		long changed = (long) count + change;
+		if (changed < 0 || changed > Integer.MAX_VALUE) {
+			return false;
+		}
+		MemberCount = String.valueOf(changed);
+		return true;
+	}
+
 	public String getServerCreateTime() {
 		return ServerCreateTime;
 	}
@@ -183,4 +241,22 @@
 		Status = status;
 	}
 
+	/**
+	 * Orders groups by member count, largest first. Groups whose count is unknown come last,
+	 * because MEMBER_COUNT_UNKNOWN is lower than any valid count. Groups of equal size compare as
+	 * 0, so a stable sort keeps their previous order.
+	 */
+	public static class LargestFirst implements Comparator<BuddyGroup> {
+
+		@Override
+		public int compare(BuddyGroup left, BuddyGroup right) {
+			int leftCount = left.countMembers();
+			int rightCount = right.countMembers();
+			if (leftCount == rightCount) {
+				return 0;
+			}
+			return leftCount > rightCount ? -1 : 1;
+		}
+	}
+
 }
